The topic list can get stuck showing the wrong thing after line updates. If a type that was reported deleted comes back, its children never appear again. If a type loses all its children, the old rows stay on screen. The list should always match the latest line.

When an update arrives and the type is missing, the receiver calls setListAdapter(null) and shows the events_deleted text. It leaves mAdapter pointing at the old LineTopicAdapter. The deleted branch in onViewCreated does the same. On a later update where the type is back with children, the receiver sees mAdapter != null and only calls setItems and notifyDataSetChanged on that adapter. That adapter is no longer attached to the list, so nothing shows and the deleted-events text stays. A second gap is in the receiver's `type.hasChildren()` check. When the type exists but has no children, nothing happens, so rows from the previous line stay visible. onViewCreated also requires getAllChildrenCount() > 0 before building an adapter, but the receiver does not apply that check.

The smallest fix is to treat mAdapter as "the adapter currently attached". I clear it to null wherever the list adapter is set to null. The existing mAdapter == null branch then builds and attaches a fresh adapter when children return. I could instead check getListAdapter() before reusing mAdapter, but then two fields would describe the same state and could drift apart. Clearing mAdapter also works with the header logic in onViewCreated, which only re-sets the adapter when mAdapter is non-null.

For a type that still exists but is empty, I drop the adapter the same way. I show the list with the filter_no_item text, the same empty text onViewCreated sets first. The receiver's children condition becomes the same as onViewCreated's: hasChildren() and getAllChildrenCount() > 0. The banner header is unaffected because setListAdapter(null) does not remove header views.

Take an update for nid "5" that first removes type 5 and then brings it back with three children. Today the list stays empty with events_deleted. With the fix, a new LineTopicAdapter is attached showing three rows. Now take an update where type 5 remains but all its children are gone. Today the old rows stay. With the fix, the list is emptied and filter_no_item is shown. A test should run both sequences through the line-updated broadcast and check the list's item count after each.

@@ -140,6 +140,7 @@
                     getActivity().sendBroadcast(new Intent("ru.talvinex.lslineservice.line.need.update"));
                 } else {
                     // events was deleted
+                    mAdapter = null;
                     setListAdapter(null);
                     setListShown(true);
                     setEmptyText(getString(R.string.events_deleted));
@@ -175,7 +176,7 @@
                             Type type = (Type) mCurrentLine.getItemByNid(mNid);
 
                             if (type != null) {
-                                if (type.hasChildren()) {
+                                if (type.hasChildren() && type.getAllChildrenCount() > 0) {
 
                                     if (mAdapter == null) {
                                         mAdapter = new LineTopicAdapter(
@@ -188,11 +189,19 @@
                                         // instead of being replaced.
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    // The type is still in the line but has no children left, so
+                                    // the stale rows are dropped and the no-item text is shown.
+                                    mAdapter = null;
+                                    setListAdapter(null);
+                                    setListShown(true);
+                                    setEmptyText(getString(R.string.filter_no_item));
                                 }
                             } else {
                                 // A type missing from the updated line rebuilds the menu and shows
                                 // the deleted-events text in place of the list.
                                 getActivity().invalidateOptionsMenu();
+                                mAdapter = null;
                                 setListAdapter(null);
                                 setListShown(true);
                                 setEmptyText(getString(R.string.events_deleted));
